A client with this mod installed cannot join any server that lacks the transport channel. The client only accepts a server reporting the exact protocol version. Players should be able to join such servers, with the mod's network features simply unavailable. The rest of the mod also needs a way to tell whether the server actually has the channel before sending transport messages.

Right now both the client and server version predicates on `CHANNEL` accept only `PROTOCOL_VERSION.equals(version)`. When a client connects to a server without the mod, Forge tests the client predicate against `NetworkRegistry.ABSENT`. That fails, so the connection is refused. For a mod whose job is an optional editing and travel UI, that is harsher than it needs to be. Nothing in the channel is required for the client to play on a server that does not know about it.

I loosen only the client side. `clientAcceptedVersions` will also accept `NetworkRegistry.ABSENT`, and `serverAcceptedVersions` stays strict. A client without the mod, or with a different version, is still turned away by a server that has it. A mismatched version on either side is still refused. I could keep strict matching and handle this elsewhere, but the predicates are the only place Forge consults to decide whether the connection goes ahead, so the switch belongs here. The doc comment on `PROTOCOL_VERSION` claims both checks compare against the exact string, so I rewrite it to describe the asymmetry.

Once absent servers are allowed, sending a request or travel packet to them would just go nowhere. I therefore add a small public static helper that takes a `Connection` and returns `CHANNEL.isRemotePresent(connection)`. That needs an import of `net.minecraft.network.Connection`. The callers that send `PacketTransportMetaRequest` or `PacketTransportTravel` will probably want to check it before opening the editor or sending travel requests, but that is left to them. Nothing they do today changes. The indices and the `"3"` string stay the same, so peers running the current build remain compatible.

Examples. A server reporting `"3"` is accepted before and after. A server reporting `NetworkRegistry.ABSENT` is refused today and accepted afterwards, and the helper then returns false for that connection. A server reporting `"2"` is refused both before and after. A test should pin these three client-side cases. It should also check that the server predicate still rejects `NetworkRegistry.ABSENT`.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -16,8 +17,10 @@
 
 public class TransportPacketHandler {
     /**
-     * Both accepted-version checks compare against this exact string, so a peer with any other
-     * value is refused the channel. Change it whenever a message's wire format or index changes.
+     * The server accepts only this exact string, so a client with any other value is refused the
+     * channel. The client also accepts a server that lacks the channel entirely, so it can join
+     * servers without this mod; any other value is refused. Change it whenever a message's wire
+     * format or index changes.
      */
     private static final String PROTOCOL_VERSION = "3";
 
@@ -26,10 +29,20 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder
             .named(new ResourceLocation("symebex", "transport"))
-            .clientAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
+            .clientAcceptedVersions(version -> PROTOCOL_VERSION.equals(version)
+                    || NetworkRegistry.ABSENT.equals(version))
             .serverAcceptedVersions(version -> PROTOCOL_VERSION.equals(version))
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
             .simpleChannel();
+
+    /**
+     * Whether the other end of the connection registered this channel with a matching version.
+     * Because the client accepts servers without the channel, check this before sending any
+     * message to the server, since such a server would not handle it.
+     */
+    public static boolean isChannelPresent(Connection connection) {
+        return CHANNEL.isRemotePresent(connection);
+    }
 
     /**
      * The index passed to registerMessage is what goes on the wire to identify the class, so
